The logo can only dim and shrink, and only through the activity transition callback. As soon as a transition finishes, show() brings it back. A screen that wants the logo and its text gone entirely has two options today. It can set visibility directly, which pops with no animation. Or it can call hide(), which still leaves a dimmed logo and its text on screen and is undone by the next finished transition.

The layout already builds fade-in and fade-out animations but never uses them. The logo should offer a public, animated way to fade the whole layout out and back in. This fade should not be touched by transition-driven hiding and showing. Repeated calls should do nothing, just as they do for hide and show.

Right now the class has one visual state switch, the `hidden` flag, and hide() and show() drive it. Both run an AnimationSet on `logoView` only. That set scales between 1.0 and 0.7 and fades between 1.0 and `minAlpha`. With a `logo_min_alpha` of 0.4, for example, hide() leaves the image at 70% size and 40% opacity. Whatever text the inflated layout holds around the image stays untouched. The only thing in this class that calls hide() and show() is the transition callback registered in onAttachedToWindow. Once a transition finishes, that callback always calls show().

The constructor also builds `fadeInAnimation` and `fadeOutAnimation`, which are plain alpha animations from 0 to 1 and from 1 to 0 over 250 ms with fill-after. Nothing in the class starts them. So the class has the pieces for a full fade but exposes no way to use them. A screen that wants the logo out of the way, for instance while a form takes over, either snaps it away with setVisibility or settles for a dimmed logo. A transition that finishes later would bring that dimmed logo back anyway.

I want two public methods, fadeOut() and fadeIn(), plus a read accessor isFadedOut(). Users call them by name, so they are part of the feature. They follow the existing guard pattern with a new `fadedOut` flag. fadeOut() acts only when the flag is false, and fadeIn() acts only when it is true. Repeated calls therefore do not restart the animation, the same guarantee the `hidden` flag gives hide() and show().

The key decision is where the fade runs. If I started the fade animations on `logoView`, they would fight with hide and show. A view carries one animation at a time, so a transition ending mid-fade would replace the fade-out with the show set and bring the logo straight back. It would also fade only the image, not the text. Running the fade on the layout itself, with startAnimation on `this`, avoids both problems. The parent's alpha multiplies with the child's, so the two states compose. If hidden and faded out, nothing shows. If faded back in while still hidden, the logo returns dimmed and small, which is exactly what the transition state says it should be. The transition callback keeps driving only `hidden` and never touches `fadedOut`, so a finished transition no longer undoes the user's request.

A fill-after alpha of 0 leaves the layout drawn as transparent but still laid out and still able to take touches. To make a faded-out logo truly gone from interaction, the fade-out animation gets a listener. When the animation ends, the listener sets the layout to INVISIBLE, which keeps its space so that nothing around it jumps. fadeIn() sets VISIBLE before starting the fade-in, so the fade-in starts from a drawable view. The fade-in runs from 0 upward, so restoring visibility first does not flash the layout at full opacity.

The tricky case is fadeIn() called while the fade-out is still running. Starting the fade-in replaces the fade-out. Depending on the platform version, the replaced animation's end callback may or may not still fire. If it fires after fadeIn() has already made the layout visible, a blind setVisibility(INVISIBLE) would hide a layout that is supposed to be shown. So the listener checks `fadedOut` and drops the layout only while that flag is still true. fadeIn() clears the flag before anything else, so a late end callback is harmless either way. I keep the listener's start and repeat callbacks empty. The animation does not repeat, and nothing needs to happen at its start.

Consider the concrete sequences under the new behaviour. A fresh logo receiving fadeOut() sets `fadedOut` to true and animates the layout's alpha from 1 to 0 over 250 ms, then becomes INVISIBLE. A second fadeOut() does nothing. A transition that starts and finishes in between still calls hide() and then show() on the image, which flips `hidden` and animates the image underneath. The layout stays invisible. A following fadeIn() sets VISIBLE and animates from 0 to 1, showing a full-size, fully opaque logo. Today the same screen has no equivalent. The nearest option, hide(), would leave the image at 0.4 opacity and 70% size, with the text fully visible, until the next finished transition restores it.

I reuse the already-built animation objects rather than creating new ones per call, as the hide and show paths already do with their sets. The constructor already creates the fade animations after loadMinAlpha(). They do not depend on `minAlpha`, so the ordering note in initViews stays correct. I also update the file's header comment and the field comment so they describe the fade and its independence from the transition flag. Otherwise the header would keep claiming that the layout only shrinks and dims during transitions.

Nothing existing changes behaviour. hide(), show(), the transition callback and the animation sets stay as they are. Until a caller uses the new methods, `fadedOut` stays false and the listener never drops the layout. Callers that set visibility themselves keep working. The one caveat is that fadeIn() forces VISIBLE, so a caller that set the layout GONE after a fadeOut() and then calls fadeIn() will see it return. That matches what "fade in" means, and I note it in the method comment.

A test should pin down several things. After fadeOut() and the end of its animation, the layout is INVISIBLE and isFadedOut() is true. A second fadeOut() does not restart anything. fadeIn() straight after fadeOut(), before the end callback, leaves the layout VISIBLE even if that callback fires afterwards. The transition callback's show() after a fadeOut() leaves isFadedOut() true and the layout invisible.

@@ -4,6 +4,10 @@
  * animates only on an actual change. When attached to an Activity, the view registers a transition
  * callback whose progress flag drives hide and show. On API 26 and later, the hide path also
  * requires that an activity transition is actually running.
+ *
+ * Independently of that, fadeOut() and fadeIn() fade the whole layout, logo and text, out of and
+ * back into view. The transition callback never touches this faded state, so only fadeIn() undoes
+ * a fadeOut().
  */
 package com.galvofen.component;
 
@@ -29,6 +33,10 @@
 
     ImageView logoView;
     AnimationSet hideAnimation, showAnimation;
+    /**
+     * Run on the layout itself, not on logoView, so they compose with hideAnimation and
+     * showAnimation instead of replacing them.
+     */
     Animation fadeInAnimation, fadeOutAnimation;
 
     /**
@@ -40,6 +48,11 @@
      * built.
      */
     float minAlpha = 1.0f;
+    /**
+     * True after fadeOut() until the next fadeIn(). It is independent of {@link #hidden}: the
+     * transition callback only changes hidden, never this flag.
+     */
+    boolean fadedOut = false;
 
     public MyLogo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +102,24 @@
         AlphaAnimation alphaIn = new AlphaAnimation(1f, 0f);
         alphaIn.setDuration(250);
         alphaIn.setFillAfter(true);
+        alphaIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fadeIn() may have replaced this animation before it ended; only drop the
+                // layout when it is still meant to be faded out.
+                if(fadedOut) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return alphaIn;
     }
 
@@ -128,6 +159,33 @@
             hidden = true;
             logoView.startAnimation(hideAnimation);
         }
+    }
+
+    /**
+     * Fades the whole layout out and leaves it invisible once the animation ends. Unlike hide(),
+     * this is not undone when an activity transition finishes; only fadeIn() brings it back.
+     */
+    public void fadeOut() {
+        if(!fadedOut) {
+            fadedOut = true;
+            startAnimation(fadeOutAnimation);
+        }
+    }
+
+    /**
+     * Makes the layout visible again and fades it in. The logo keeps whatever hidden state the
+     * activity transitions have left it in.
+     */
+    public void fadeIn() {
+        if(fadedOut) {
+            fadedOut = false;
+            setVisibility(VISIBLE);
+            startAnimation(fadeInAnimation);
+        }
+    }
+
+    public boolean isFadedOut() {
+        return fadedOut;
     }
 
     @Override
